The bottom sheet result can go without an address and without stock data. The rule for parcelling such an absent part, a 1 or 0 ahead of the part, is spelled out by hand for each of them, in the writing code and again in the reading code. Changing it or getting one copy wrong shifts everything that follows in the parcel, since it holds no field names. Please state the rule for optional parts once, with its writing and reading halves side by side. The parcel contents, field order and public shape of the class must stay as they are.

The class parcels three things in order: an address that may be null, the goods outside delivery reach, and stock data that may be null. For each nullable part writeToParcel puts a presence flag in front, 1 followed by the object or a lone 0. createFromParcel reads an int, takes 0 as null and otherwise lets the part's own CREATOR parse what follows. So one small convention exists in four hand-written copies, two on each side, and only a comment in the writer explains it.

The copies agree today, so I am not chasing a wrong result. What bothers me is how a slip would show. The parcel is only a run of values, so if one copy writes an extra int or forgets one, the reader does not fail at that spot. It takes the next int as the goods count or hands the wrong bytes to a CREATOR, and the trouble surfaces somewhere else.

The writing side also has a shape I would rather not keep twice. In address?.let { ... } ?: writeInt(0), the fallback does not strictly depend on address being null; it depends on the whole let expression being null. It works because the block ends in writeToParcel, which gives Unit. If somebody later ends that block with a call that can return null, a present address would be written as 1, the address, and then a stray 0. A plain if on the part itself cannot go wrong that way.

So I want two private helpers on Parcel, writeOptional and readOptional, sitting next to each other at the bottom of the file. The first takes the part and a block that writes it, and emits 0, or 1 and then the part. The second reads the flag and either returns null or runs the block that parses the part. The explanation of the flag moves from the writer to the helpers, where it covers both halves, and each one's comment points to the other so that they get changed together.

The platform has writeParcelable and readParcelable, which handle null by themselves, but they also record the class name and need a class loader on reading. That changes the contents of the parcel, which has to stay put. Typing the helpers against Parcelable and Parcelable.Creator is another option, but it leans on how the address and stock classes declare their creators. Passing blocks keeps exactly the calls made now, and as the helpers are inline the blocks cost no extra objects. I leave the goods list alone: it is never null, its size already does the job of a flag, and it is written in one place and read in one place, so there is no repeated rule to gather up.

Take a result with no address, two groups and stock data. The present code writes 0, 2, group, group, 1, stock data, which is the very example the comment beside the list gives. With the helpers, writeOptional(address) writes 0, the list code writes 2 and the groups, and writeOptional(stockData) writes 1 and the stock data. The sequence is identical, so that comment stays true. On reading, the leading 0 gives a null address both before and after, and the 1 leads into LocationStockData.CREATOR.

The opposite case is an address, an empty list and no stock data. Both versions write 1, address, 0, 0. The two zeros mean different things, a count and then a flag, and the order of the calls is what keeps them apart, so I keep the three fields in their present order on both sides. An empty list is a real input: CndRemoveGoodsViewModel builds this result whether or not there are goods, and passes goods.isNotEmpty() beside it. For that reason I add no check that goods exist, even though it might look tempting.

One detail of the reader I keep on purpose. It compares the flag with 0 and treats any other value as present, although the writer only ever produces 1. Being stricter would be a separate decision about malformed input, and nothing here calls for it. The constructor, the property names and CREATOR keep their form, so the view model that builds the result and the one that casts its argument to this type need no attention.

A test should write a result to a Parcel, rewind it and read it back for all four combinations of present and absent address and stock data, with an empty list and with two groups. Comparing the fields depends on how equality is defined in the address, group and stock classes, which still has to be checked. It is also worth asserting that the read position ends where the writing ended, since a stray trailing flag would otherwise pass unnoticed. For the case with everything absent, the ints can be pinned directly as 0, 0, 0.

@@ -27,39 +27,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each nullable part is preceded by a presence flag of 1 or 0, so the reader knows
-            // whether to parse an object or leave the field null.
-            address?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(address) { it.writeToParcel(this, flags) }
             // The list is written as its size followed by each group. For example, no address, two
             // groups and present stock data give 0, 2, group, group, 1, stock data.
             writeInt(outOfReachGoods.size)
             outOfReachGoods.forEach {
                 it.writeToParcel(this, flags)
             }
-            stockData?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(stockData) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeAddressCndResultArg> {
         override fun createFromParcel(parcel: Parcel): ChangeAddressCndResultArg {
             return parcel.run {
-                val address = if (readInt() == 0) {
-                    null
-                } else {
+                val address = readOptional {
                     CheckoutAddress.CREATOR.createFromParcel(parcel)
                 }
                 val goods = List(readInt()) {
                     CartItemGroup.CREATOR.createFromParcel(parcel)
                 }
-                val stockData = if (readInt() == 0) {
-                    null
-                } else {
+                val stockData = readOptional {
                     LocationStockData.CREATOR.createFromParcel(parcel)
                 }
                 ChangeAddressCndResultArg(
@@ -75,3 +63,28 @@
         }
     }
 }
+
+/**
+ * Writes a part that may be absent: a presence flag of 1 followed by the part itself, or a lone 0
+ * when there is no part. [readOptional] is the other half of this rule, change the two together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePart(part)
+    }
+}
+
+/**
+ * Reads what [writeOptional] has written: null after a flag of 0, otherwise the part that follows
+ * the flag, parsed by [readPart].
+ */
+private inline fun <T> Parcel.readOptional(readPart: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPart()
+    }
+}
